Unchecking the last user type in the list filters goes through the full counting cycle: the apply button is disabled, a blocking overlay appears and a search pass starts, although there is nothing to count. Clearing the selection should restore the plain apply label at once, without the overlay or the wait. The search analytics event should still be sent, and counting for non-empty selections should stay as it is.

Every check or uncheck ends in startANewSearch, which today never looks at what is selected. Once isSafe passes, it makes the button unclickable, blanks its text, turns on the spinner and puts up the blocking overlay, and only then does searchForLists run. There, an empty preview_reputationFilter leaves dataSetSize at -1 and no lists are fetched. So the whole round of button changes and a dialog window is spent on an answer that was known at the moment of the tap. The hand-over is probably also a thread hop, since ListsFiltersFragment_ builds on this class and such a subclass usually moves the search to the background; I would still check that.

The cheapest fix is to decide before any of that work starts. When preview_reputationFilter is "", startANewSearch calls listsReturned(-1) directly and returns. That method already turns the -1 sentinel into the right button state, makes the button clickable and dismisses an overlay if there is one, so I need no second way of resetting the button. Reusing one dialog across taps would save a little on every search, but it would still block the screen for an empty selection, and it raises the question of which activity the dialog belongs to.

Two inputs show the difference. With "a" as the only key, unchecking it gives "". At present the button goes blank with a spinner, the overlay opens, searchForLists arrives at -1 and the result is handed back. Afterwards listsReturned(-1) runs straight from the tap and no overlay is created. With "a,b", unchecking b leaves "a", which is not empty, so the button is disabled, the overlay shows and the count is fetched exactly as now.

The analytics event is the part that is easy to lose. searchForLists sends GA_ACTION_GO_SEARCH after every pass, including the empty one, so returning early would silently drop it. I move the sending into a small private method that both paths call, after listsReturned in each case, so one event still goes out per selection change. On the short path it is sent from the code handling the tap instead of from the search. I also keep the empty check inside searchForLists: a reset may clear the filter after the search has been queued, and that case must still end in -1. The comments on the class, on the sentinel and on the null overlay need adjusting, because a preselected option can now be cleared before any overlay has ever been shown.

A test should uncheck the only selected option and assert that the button carries the apply label and is clickable, that overlayDialog is still null, that the list service is not called, and that exactly one search event is sent. A second test should uncheck one of two options and assert that the overlay appears and the service receives the remaining key.

@@ -4,8 +4,10 @@
  * pre-checks those passed in userTypeFilter and hooks selection changes. Each check or uncheck
  * updates preview_userTypes and the comma-joined preview_reputationFilter. startANewSearch then
  * disables the button and shows a blocking overlay before searchForLists runs; its count goes to
- * listsReturned, which relabels the button and dismisses the overlay. The reset entry points clear
- * the pending state and restore the plain apply label.
+ * listsReturned, which relabels the button and dismisses the overlay. When the last option is
+ * unchecked there is nothing to count, so startANewSearch restores the plain apply label directly,
+ * without overlay or search. The reset entry points clear the pending state and restore the plain
+ * apply label.
  */
 package com.ralvivel.app.walif.fragments.main_tabs.search.filters;
 
@@ -210,6 +212,16 @@
 
     void startANewSearch() {
         if (!isSafe()) return;
+
+        // An empty selection has no count to wait for, so the apply label is restored right away
+        // instead of going through the spinner, the overlay and searchForLists.
+        if (preview_reputationFilter.equals("")) {
+            Log.d(TAG, "--- No filters selected");
+            listsReturned(-1);
+            sendSearchEvent();
+            return;
+        }
+
         ((FiltersActivity) getActivity()).setApplyBtnClickable(false);
         ((FiltersActivity) getActivity()).setApplyBtnText("");
         ((FiltersActivity) getActivity()).setApplyBtnSpinnerVisible(true);
@@ -228,6 +240,8 @@
                 + "; queryFilter = " + preview_queryFilter);
 
         // -1 is the sentinel for no filter selected; searching is skipped in that case.
+        // startANewSearch already handles an empty selection, but a reset may still clear the
+        // filter before this method runs.
         int dataSetSize = -1;
         if (preview_reputationFilter.equals("")) {
             Log.d(TAG, "--- No filters selected");
@@ -257,7 +271,14 @@
         // dismissed.
         listsReturned(dataSetSize);
 
-        // An analytics search event is sent after every search, whatever the result.
+        sendSearchEvent();
+    }
+
+    /**
+     * An analytics search event is sent after every search, whatever the result, and also when
+     * the selection was cleared and no search was needed.
+     */
+    private void sendSearchEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_GO_SEARCH.getActionID());
         bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_GO_SEARCH.getCategoryID());
@@ -293,7 +314,8 @@
         }
         ((FiltersActivity) getActivity()).setApplyBtnClickable(true);
 
-        // Null when listsReturned comes from a reset before any search showed an overlay.
+        // Null when listsReturned comes from a reset or a cleared selection before any search
+        // showed an overlay.
         if (overlayDialog != null)
             overlayDialog.dismiss();
     }
